The back-key confirmation dialog shows its native ad area from the moment it opens, even though the ad only arrives later, and it never arrives if the request fails. Users therefore see an empty ad frame while the request is in flight, and they keep seeing it after a failed load. The ad area should appear only once an ad is actually in it.

Today onCreate inflates the layout, wires the yes and no buttons, and calls refreshAd as its last step. Nothing in onCreate touches the NativeAdView, so it is visible as laid out while the request runs. The load callback binds the ad into that view with populateNativeAdView. The failure listener is empty, and its comment says the ad area stays as laid out with no ad bound. Two cases follow. If the load succeeds, the dialog shows an empty frame for however long the request takes. If it fails, which is common for native ads with no fill, the empty frame stays until the dialog closes. In both cases the confirmation looks broken.

The fix is to hide the ad view before the request starts and show it only at the point where an ad is bound. The view is looked up once in onCreate, after setContentView, and set to View.GONE. I use GONE rather than INVISIBLE so the hidden area takes no space and the title and buttons are not pushed around by an empty block. In the load callback, after populateNativeAdView has bound the ad, the same view is set to View.VISIBLE. With that placement the view only becomes visible after the callback's existing checks pass: the activity is alive and the dialog is still showing. A late ad that gets destroyed never reveals the area. One alternative is to toggle visibility inside populateNativeAdView, but that method's job is binding assets. The callback is where the decision to keep the ad is made, so visibility belongs there. The failure listener needs no code, because the area is already hidden when it runs. Its comment becomes false, though, so I rewrite it to say the area stays hidden.

Edge cases. The constructor creates a new dialog each time, and each creation runs onCreate again and issues exactly one request. So a reused view never starts out visible from an earlier ad. dismiss destroys the held ad and closes the window. It does not need to hide the view, because the view goes away with the window. The adView local in onCreate has the same name as the callback's local, but they live in different methods, so there is no clash. The callback calls findViewById on this dialog, and isShowing has already been checked, so the view it gets back is the one hidden in onCreate.

For example, suppose the request fails with no fill. Today the dialog shows the title, an empty ad frame, and the two buttons until the user taps one. With the change, it shows only the title and the buttons. Now suppose an ad loads after a moment. Today the empty frame is visible during the wait and then fills in. With the change, the frame is absent during the wait and appears already populated.

A test should open the dialog and assert that the view with id dlg_common_UnifiedNativeAdView has visibility GONE before any load completes. Ideally a second test simulates a successful load and expects VISIBLE. Simulating the load probably needs the ad loader to be stubbed, which still has to be checked against how the existing dialog tests build their fixtures.

@@ -61,6 +61,10 @@
 	     
 	     btnPositive.setOnClickListener(this);
 	     btnNegative.setOnClickListener(this);
+	     // The ad area starts hidden and is shown only once an ad is bound, so a slow or failed
+	     // load does not leave an empty frame in the dialog.
+	     NativeAdView adView = findViewById(R.id.dlg_common_UnifiedNativeAdView);
+	     adView.setVisibility(View.GONE);
 	     // Loading starts only after setContentView, since the load callback looks up the ad view
 	     // inside this layout.
 	     refreshAd();
@@ -158,6 +162,8 @@
 						nativeAds = unifiedNativeAd;
 						NativeAdView adView = findViewById(R.id.dlg_common_UnifiedNativeAdView);
 						populateNativeAdView(unifiedNativeAd, adView);
+						// Reveal the ad area only now that it holds a bound ad.
+						adView.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -172,8 +178,8 @@
         AdLoader adLoader =
                 builder.withAdListener(
                         new AdListener() {
-                            // A failed load is ignored, leaving the ad area as laid out with no ad
-                            // bound.
+                            // A failed load needs no handling: the ad area was hidden in onCreate
+                            // and stays hidden, so no empty frame is shown.
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                             }
